AuthManager can get stuck in the "busy" state. If the stored operation data has no envelope or its content is not valid URL-safe Base64, the failure escapes as an exception. The pending callback is never notified or cleared, so every later `startOperation` is refused with 406. The same happens for any runtime failure while talking to the TA. The operation mismatch message also reports the wrong values. Unsupported operation types are accepted and only fail at resume time.

Every started operation should end with exactly one callback and leave the manager idle. Errors should clearly say what was expected.

Today `AuthManager` stores one pending operation: the `operationType`, the raw JSON in `operationData`, and the `TeeCallback`. A non-null `callback` is the busy marker, and `startOperation` answers 406 "AuthManager is busy" while it is set. The only way back to idle is `reset()`, which is reached through `resetAndNotify`. So the lifecycle is only sound if every path through a resume ends in `resetAndNotify`.

`processResponse` breaks that rule in several places. After parsing `AuthParams` it calls `authParams.getEnvelope().getContent()` with no checks and hands the result to `Base64.decode`. A missing envelope gives a NullPointerException. Malformed content makes `Base64.decode` throw IllegalArgumentException. Anything thrown from `TaCommandSender.send` or from building the response also leaves the method abruptly. In each case the exception goes to whoever called `resumeIdentify`, `resumeRegister` or `resumeDelete`. The callback is never told, and `callback` stays non-null. From then on the manager refuses all work until someone calls `reset()` or `reportError` by hand, which callers probably do not do.

Here is a concrete case. An identify operation is started with type 3, and its envelope content contains a character outside the URL-safe alphabet. `resumeIdentify` passes the type check, then `Base64.decode` throws. The caller sees an unchecked exception, and the next `startOperation(3, ...)` gets 406 "AuthManager is busy". With the new code the bad content is caught while the request is decoded. The callback receives type 3, code 101, "Invalid envelope content in operation data", and the manager is idle again.

The three resume methods are copies of one another with one hard-coded number each, and the copy shows in the message. Each says "expect operation is " + operationType + " current operation is2". That prints the stored type where the expected one belongs, and it always claims the current operation is 2. With a register operation pending (type 2), calling `resumeIdentify` today reports "expect operation is 2 current operation is2", which is backwards and useless. I will route all three public methods through one private resume that takes the expected type. It will print "expect operation is 3 current operation is 2". The public method names stay, because outside code almost certainly calls them.

That shared resume is also the natural place for a safety net. It keeps the type, data and callback it is about to process, then calls `processResponse` inside a catch for RuntimeException. If the exception arrives while the same operation is still pending, it logs the failure and ends the operation through `resetAndNotify` with 101, so the caller gets exactly one result. There is a subtle case here: `resetAndNotify` resets first and then invokes the callback. If the caller's own `onResult` throws, the operation has already been reported. Notifying a second time would be wrong. So the catch checks that `operationType` and `callback` still match what it captured, and rethrows otherwise. Because supported types are never 0 and `reset()` sets the type to 0, the check is reliable even when the operation was started with a null callback.

I considered wrapping the whole body of `processResponse` in a try/catch instead. That would mix the expected validation failures with unexpected ones and lose the specific messages. A missing envelope or bad Base64 is a predictable input problem and deserves its own message. So request decoding moves into a small helper. It returns null when the envelope or its content is missing, or when `Base64.decode` rejects the content, and `processResponse` then reports 101 with a clear text. The RuntimeException net in the resume path is only for truly unexpected failures.

Validation of the TA reply is the other tangled part. The null check, the 32 to 1024 length bounds, the little-endian first-tag computation and the per-command tag comparison sit inline, and each has its own log and notify pair. The register branch logs a tag mismatch but the identify branch does not. I will pull the checks into one helper that returns an error text or null. The caller then logs and notifies once, which also gives the identify tag mismatch a log line. The message strings stay character for character, since callers may match on them. The tags 3 and 7 become private constants named after the names the messages already use. With the checks gone, both commands build the response with the same `AuthResponseBuilder.build` call as before, now written once.

The magic operation numbers 0, 2, 3 and 4 become public constants. The field comment currently lists only 0, 2 and 3, and needs to mention delete. The `switch` in `processResponse` can use the constants as case labels because they are compile-time constants. The constructor and `reset()` use the idle constant. The values do not change, so anything that compares `operationType` or `TeeResult` types with plain ints keeps working.

`startOperation` currently accepts any type. A caller passing 5 takes the busy slot, and only at resume time does it hit the "Unsupported command" default branch. Worse, no resume method matches type 5, so every resume call can only end it with an operation-mismatch error. I will check the type right after the busy check. An unsupported type is answered immediately with 101 "Unsupported operation " plus the type, returns false, and does not occupy the manager. The busy check stays first, so a busy manager still answers 406 as today. The default branch in the switch stays as a defensive fallback.

There are edge cases to keep in mind. An empty content string decodes to an empty array. That is non-null and is still sent to the TA as today. A resume with nothing pending still reaches the mismatch path, with the stored type 0 and a null callback, so nothing is notified, as before. The order of the TA reply checks is unchanged: null, then length, then tag. The device model is now read after the tag check rather than before it, which only matters if `getDeviceModel` has side effects, and that seems unlikely.

Tests should pin down several things. A missing envelope and invalid Base64 content each produce a single 101 callback, and the next `startOperation` then succeeds. The mismatch message names the expected and the current types correctly for each resume method. An unsupported type passed to `startOperation` returns false without making the manager busy. A callback that throws from `onResult` after success does not receive a second, failing notification. The existing replies for too-short data and wrong tags keep their exact message texts.

@@ -21,8 +21,16 @@
     public static volatile AuthManager instance = null;
     public String TAG = AuthManager.class.getSimpleName();
     public Context mContext = null;
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_REGISTER = 2;
+    public static final int OPERATION_IDENTIFY = 3;
+    public static final int OPERATION_DELETE = 4;
+
+    private static final int TAG_REG_RESPONSE = 3;
+    private static final int TAG_AUTH_RESPONSE = 7;
+
     //操作缓存 当前
-    public int operationType; //0 未开始，2：注册，3：认证
+    public int operationType; //0 未开始，2：注册，3：认证，4：删除 (see OPERATION_* constants)
     public String operationData;
     public TeeCallback callback;
 
@@ -32,7 +40,7 @@
         mContext = context;
         taSession = TaManager.getInstance(context);
         callback = null;
-        operationType = 0;
+        operationType = OPERATION_NONE;
         operationData = null;
     }
 
@@ -57,6 +65,11 @@
             return false;
         }
 
+        if (!isSupportedOperation(type)) {
+            notifyCallback(type, 101, "Unsupported operation " + type, null, callback);
+            return false;
+        }
+
         operationType = type;
         operationData = data;
         this.callback = callback;
@@ -65,12 +78,7 @@
     }
 
     public void resumeIdentify() {
-        if (operationType != 3) {
-            String msg = "Internal error, operation does not match. expect operation is " + operationType + " current operation is2";
-            resetAndNotify(operationType, 101, msg, null, callback);
-            return;
-        }
-        processResponse(mContext, operationType, operationData, callback);
+        resumeOperation(OPERATION_IDENTIFY);
     }
 
     public void reportCancel() {
@@ -78,25 +86,37 @@
     }
 
     public void resumeRegister() {
-        if (operationType != 2) {
-            String msg = "Internal error, operation does not match. expect operation is " + operationType + " current operation is2";
+        resumeOperation(OPERATION_REGISTER);
+    }
+
+    public void resumeDelete() {
+        resumeOperation(OPERATION_DELETE);
+    }
+
+    private void resumeOperation(int expectedType) {
+        if (operationType != expectedType) {
+            String msg = "Internal error, operation does not match. expect operation is " + expectedType + " current operation is " + operationType;
             resetAndNotify(operationType, 101, msg, null, callback);
             return;
         }
-        processResponse(mContext, operationType, operationData, callback);
-    }
-
-    public void resumeDelete() {
-        if (operationType != 4) {
-            String msg = "Internal error, operation does not match. expect operation is " + operationType + " current operation is2";
-            resetAndNotify(operationType, 101, msg, null, callback);
-            return;
-        }
-        processResponse(mContext, operationType, operationData, callback);
+        int type = operationType;
+        String data = operationData;
+        TeeCallback pending = callback;
+        try {
+            processResponse(mContext, type, data, pending);
+        } catch (RuntimeException e) {
+            if (operationType != type || callback != pending) {
+                // the operation was already finished and reported, e.g. the caller's callback threw
+                throw e;
+            }
+            String msg = "Failed to process operation " + type + ": " + e;
+            AuthLogger.error(msg);
+            resetAndNotify(type, 101, msg, null, pending);
+        }
     }
 
     public void reset() {
-        operationType = 0;
+        operationType = OPERATION_NONE;
         operationData = null;
         callback = null;
     }
@@ -122,17 +142,23 @@
             resetAndNotify(operationType, 101, "", null, callback);
             return;
         }
-        byte[] requestData = Base64.decode(authParams.getEnvelope().getContent(), Base64.URL_SAFE);
+        byte[] requestData = decodeRequest(authParams);
+        if (requestData == null) {
+            String msg = "Invalid envelope content in operation data";
+            AuthLogger.error(msg);
+            resetAndNotify(operationType, 101, msg, null, callback);
+            return;
+        }
 
         int taCommand;
         switch (operationType) {
-            case 2:
+            case OPERATION_REGISTER:
                 taCommand = TaCommands.REGISTER;
                 break;
-            case 3:
+            case OPERATION_IDENTIFY:
                 taCommand = TaCommands.IDENTIFY;
                 break;
-            case 4:
+            case OPERATION_DELETE:
                 taCommand = TaCommands.DELETE;
                 break;
             default:
@@ -160,39 +186,55 @@
             resetAndNotify(operationType, 100, null, null, callback);
         } else if (taCommand == TaCommands.REGISTER || taCommand == TaCommands.IDENTIFY) {
             byte[] taData = response.getData();
-
-            if (taData == null) {
-                AuthLogger.error("identifyData is null");
-                resetAndNotify(operationType, 101, "identifyData is null", null, callback);
+            String error = checkTaData(taCommand, taData);
+            if (error != null) {
+                AuthLogger.error(error);
+                resetAndNotify(operationType, 101, error, null, callback);
                 return;
             }
-            if (taData.length < 32 || taData.length > 1024) {
-                String msg = "返回的数据长度不正确 : identifyData.length = " + taData.length;
-                AuthLogger.error(msg);
-                resetAndNotify(operationType, 101, msg, null, callback);
-                return;
-            }
-            // first tag: little-endian 16-bit value from the first two bytes
-            int firstTag = ((taData[1] & 0xff) << 8) + (taData[0] & 0xff);
 
             String deviceModel = taSession.getDeviceModel();
-            String data = null;
-            if (taCommand == TaCommands.REGISTER) {
-                if (firstTag != 3) {
-                    AuthLogger.error("数据格式不正确, firstTag != TAG_REG_RESPONSE");
-                    resetAndNotify(operationType, 101, "数据格式不正确, firstTag != TAG_REG_RESPONSE", null, callback);
-                    return;
-                }
-                data = AuthResponseBuilder.build(deviceModel, authParams.getHeader(), response);
-            } else if (taCommand == TaCommands.IDENTIFY) {
-                if (firstTag != 7) {
-                    resetAndNotify(operationType, 101, "数据格式不正确, firstTag != TAG_AUTH_RESPONSE", null, callback);
-                    return;
-                }
-                data = AuthResponseBuilder.build(deviceModel, authParams.getHeader(), response);
-            }
+            String data = AuthResponseBuilder.build(deviceModel, authParams.getHeader(), response);
             resetAndNotify(operationType, 100, null, data, callback);
         }
+    }
+
+    private boolean isSupportedOperation(int type) {
+        return type == OPERATION_REGISTER || type == OPERATION_IDENTIFY || type == OPERATION_DELETE;
+    }
+
+    private byte[] decodeRequest(AuthParams authParams) {
+        if (authParams.getEnvelope() == null) {
+            return null;
+        }
+        String content = authParams.getEnvelope().getContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(content, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            AuthLogger.error("Failed to decode envelope content: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String checkTaData(int taCommand, byte[] taData) {
+        if (taData == null) {
+            return "identifyData is null";
+        }
+        if (taData.length < 32 || taData.length > 1024) {
+            return "返回的数据长度不正确 : identifyData.length = " + taData.length;
+        }
+        // first tag: little-endian 16-bit value from the first two bytes
+        int firstTag = ((taData[1] & 0xff) << 8) + (taData[0] & 0xff);
+        if (taCommand == TaCommands.REGISTER && firstTag != TAG_REG_RESPONSE) {
+            return "数据格式不正确, firstTag != TAG_REG_RESPONSE";
+        }
+        if (taCommand == TaCommands.IDENTIFY && firstTag != TAG_AUTH_RESPONSE) {
+            return "数据格式不正确, firstTag != TAG_AUTH_RESPONSE";
+        }
+        return null;
     }
 
     private void notifyCallback(int type, int code, String msg, String data, TeeCallback callback) {
